The bulb config holds just one impression track listener, and setting another silently replaces the first. A host that needs two trackers, such as its own impression log plus an analytics reporter, has to write its own forwarding wrapper. I want a way to register extra track listeners on the config and through the builder, with every listener notified of each impression in the order it was added.

Today `BulbConfig` keeps one `BulbTrackListener` in `trackListener`. `setTrackListener` overwrites it, and the builder's `withTrackListener` only forwards to that setter. The bulb view reads the listener through `getTrackListener()` and calls `onTrack` with the ad's target URL, both for live ads and for cached ones. Only the last listener set is ever called. Take `withTrackListener(A).withTrackListener(B)` and an impression with URL X: the result today is `B.onTrack(X)`, and A never hears of it. Nothing in this design lets two independent trackers share one bulb.

One option is to turn the field into a list and expose it. But the view calls `getTrackListener().onTrack(...)` directly, so its type has to stay a single `BulbTrackListener`, and changing the interface would break every existing implementer. I will keep the field and the getter as they are and add an operation that composes listeners. When a listener already exists, `addTrackListener` replaces it with an anonymous `BulbTrackListener` that calls the previous one first and then the new one. Chaining three adds nests the wrappers, so the call order stays the order of addition. The view needs no change because it still sees one listener. Under the new code, `withTrackListener(A).addTrackListener(B)` and URL X give `A.onTrack(X)` followed by `B.onTrack(X)`.

Some edge cases. If nothing is set yet, the added listener is stored as is, with no wrapper, so a single `addTrackListener` behaves exactly like `setTrackListener`. A null argument is ignored, because wrapping null would only throw later inside the view at impression time, far from the mistake. `setTrackListener` and `withTrackListener` keep replacing whatever is there, composite or not, so current callers see no difference. `setTrackListener(null)` still clears everything. The previous listener is captured in a final local when the wrapper is built, so a later `setTrackListener` swaps out the whole chain and does not reach into it.

The builder gets a matching `addTrackListener` that forwards to the config and returns the builder, like the other with-calls. I am deliberately not naming it `with...`, because every with-call sets a value, and this one accumulates. Since `build()` hands back the same instance, adding a listener after build also reaches the config already in use, just as the existing with-calls do. Nothing else has to change. `getTrackListener` keeps its signature and returns the composite. I am not doing the same for the click listener because I don't know the full shape of `OnBulbClickListener` beyond its `onClick()` call.

A test should pin down several things. Two added listeners both receive the same URL, in order. Adding onto an empty config leaves `getTrackListener()` as the very instance passed in. Adding null changes nothing. Calling `setTrackListener` after some adds leaves only the new listener.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Registers a track listener next to any already set instead of replacing it; on each
+     * impression the listeners are called in the order they were added. A null listener is ignored.
+     */
+    public void addTrackListener(final BulbTrackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final BulbTrackListener previous = this.trackListener;
+        if (previous == null) {
+            this.trackListener = listener;
+            return;
+        }
+        this.trackListener = new BulbTrackListener() {
+            @Override
+            public void onTrack(String url) {
+                previous.onTrack(url);
+                listener.onTrack(url);
+            }
+        };
+    }
+
+    /**
      * Lets the host fire its own tracking for the shown ad's target URL.
      */
     public interface BulbTrackListener {
@@ -158,6 +180,14 @@
 
         public BulbConfigBuilder withTrackListener(BulbTrackListener trackListener) {
             config.setTrackListener(trackListener);
+            return this;
+        }
+
+        /**
+         * Unlike withTrackListener, keeps the listeners set so far and calls this one after them.
+         */
+        public BulbConfigBuilder addTrackListener(BulbTrackListener trackListener) {
+            config.addTrackListener(trackListener);
             return this;
         }
 
